When the recipe job fails or behaves unexpectedly, the station log says almost nothing about why. If the target lacks a nano action, the error names only the action, not the object, the recipe or the actions the target actually offers. If a nano action throws, nothing ties the failure to the object and the JSON argument it was given. Script results are never shown, and there is no record of how many objects were handled, skipped or left out by a cancel. I want enough station-log diagnostics to trace a failed or partial add. The job's behaviour and its job-log texts must stay as they are.

Today `run` writes very little. It writes one `log().start` line with the object count and the target's slot path, and one `log().message` per object whose type has no recipe. After that it calls nano actions silently. The only other feedback is the `LocalizableRuntimeException` for a missing action, plus whatever an action itself throws. The whole trace of what the job did to the device is therefore missing: which recipe each object got, which action ran with which argument, and how far the job got.

The missing-action case shows this most clearly. The exception carries only `action.getActionName()`. Someone reading it cannot tell which discovered object was being added, which recipe the action came from, or what step it was. Above all, they cannot tell what the target does offer. A misspelled or renamed action in a recipe then looks identical to a target of the wrong kind. `target.nanoActionsByName` is already at hand and is looked up by name with `get`, so it is probably a map. Its key set is exactly the list of valid names.

A failing invoke has a similar gap. If `BNanoAction.invoke` throws, or the `(BNanoAction)` cast fails, or `ScriptHelper.evaluate` throws while the argument is built, the exception propagates out of `run` with nothing about the object or the argument. The argument is the interesting part, because it is built from scripts evaluated per object. For an object like ControlGear_5 the argument would be {"Type":"Library.DALI.ControlGear","Name":"ControlGear_5","ShortAddress":5}. If the device rejects it, the value that was sent is the first thing to know, and today it is lost.

I use `java.util.logging` for all of this and leave the job log alone. The job log's texts come from the module lexicon. New job-log lines would need new lexicon entries, which live outside this class, and the task asks for the user-facing texts to stay unchanged. A station logger can be turned up to FINE or FINER when someone is tracing a problem and stays quiet otherwise. It is also where an operator looks for stack traces. The logger is named from the module name the class already derives for its exception, with a suffix. It is declared after `MODULE` so that static initialisation order gives it a non-null name.

Levels follow who needs the line. Per-object and per-action traces are FINE. The script evaluation detail in `argument` is FINER, because it fires once per scripted key per action per object. A missing action and a failing action are WARNING, because the job ends on them. The end-of-job summary is INFO, since it is a single line per run. The FINE messages that concatenate arguments are guarded by `isLoggable`, so a job over many objects does not build strings nobody reads.

For the missing-action case I log a warning just before the existing throw. The warning names the object, the recipe's name, the step as "a + 1 of actions.length()", the target's slot path, the missing name and the target's available action names. The throw itself stays exactly as it is, with the same module, key and arguments. Callers and the job framework therefore see the same exception. The comment above the throw is still true, so it stays.

For a failing action I wrap both the argument building and the invoke in one try block. The catch logs at WARNING with the exception attached and rethrows the same exception object. `run` already declares `throws Exception`, so rethrowing a caught `Exception` compiles and changes nothing about what escapes. The argument string is held in a local that starts as null. The warning can then say either that the failure happened while the argument was being built, which means a script problem, or which argument the action failed with. An alternative is to build the argument before the try. That would leave script failures without context, and those are probably the likelier failures.

Moving the `argument` call into a local does not change what is sent. Before, the string was built inline inside `BString.make`. Now the same call builds it once into `arg`, which is then logged and passed. `argument` is static and builds a fresh `JSONObject` each time, so evaluating it once instead of inline makes no difference.

Inside `argument`, the script branch currently calls `value.toString()` twice, once for `isScript` and once for `evaluate`. I keep the `isScript` test as it is and store the script text once for the evaluation, so the FINER line can show both the script and what it gave for the object. The evaluated value still replaces `value` and still goes through `toJson`, so the JSON is unchanged. Suppose a key "ShortAddress" holds a script that evaluates to the BInteger 5 for ControlGear_5. Today that silently becomes 5 in the JSON. With the change it still becomes 5, and at FINER the log also shows the script text, the result 5 and the object name.

For the summary I count objects whose actions all ran and objects skipped for lack of a recipe. The new `skipped` counter is incremented next to the existing `continue`. The new `added` counter is incremented after `progress`, which is only reached once every action of the object ran. After the loop one INFO line gives both counts out of `objects.length`. If `added + skipped` is less than `objects.length`, the loop ended because `isAlive()` turned false. That is the only way to leave the loop early without an exception, since a missing or failing action throws past the summary. In that case the line says so. With three objects, one of them of an unknown type, and no cancel, the line reads 2 run, 1 skipped, of 3. Progress is untouched: the skipped object still does not advance it, just as the comment says.

The start of the job gets a FINE line with the number of objects, the number of recipes and the target's slot path. The job log already shows the object count and path, but not the recipe count, which is what explains a run where everything is skipped. The no-recipe branch keeps its `log().message` unchanged. It also gets a FINE line with the object's name next to its type, because the job-log text carries only the type. When a recipe is found, a FINE line names the object, its type, the chosen recipe and the number of actions. That matters because only the first matching recipe in slot order wins, and seeing which one was chosen is the quickest way to notice a shadowed recipe.

Edge cases need care. `recipe.getName()` and `objects[i].getName()` only feed log strings, so a null name would print as "null" rather than fail. If `evaluate` returned null, the FINER line would print "null" and `toJson` would fail exactly where it fails today. The ClassCastException on the target cast stays as documented. I deliberately do not turn it into a friendlier exception, because that would change what escapes `run`.

A test should pin down that behaviour is unchanged. `argument` must return the same JSON for a scripted and an unscripted action as before, and the missing-action exception must still be a `LocalizableRuntimeException` with key "NanoRecipe.noAction". A failing action must rethrow the identical exception instance. With a handler attached to the module logger, a test can also assert that the missing-action warning lists the target's action names. It can further assert that the summary reports the skipped count and, for a job cancelled between objects, the early stop.

@@ -10,6 +10,9 @@
 import com.prirara.nE2Link.BNanoBaseComponent;
 import com.prirara.nE2Link.actions.BNanoAction;
 import com.tridium.json.JSONObject;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.job.BSimpleJob;
 import javax.baja.naming.SlotPath;
@@ -81,6 +84,14 @@
     BNanoBaseComponent target = (BNanoBaseComponent) recipes.getTargetOrd().get(Sys.getStation());
     BDiscoveredNanoObject[] objects = getParams().getDiscoveredObjects().getChildren(BDiscoveredNanoObject.class);
     log().start(LEX.getText("NanoRecipe.start", new Object[] {objects.length, target.getSlotPath()}));
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("recipe job: " + objects.length + " discovered objects, " + recipes.length()
+        + " recipes, target " + target.getSlotPath());
+    }
+    // Counted for the summary at the end, which tells a cancelled run from a complete one.
+    int added = 0;
+    int skipped = 0;
     // isAlive is checked before each object, so a cancelled job stops between objects, never
     // partway through one object's actions.
     for (int i = 0; i < objects.length && isAlive(); i++)
@@ -96,9 +107,21 @@
       if (recipe == null)
       {
         log().message(LEX.getText("NanoRecipe.noRecipe", new Object[] {objects[i].get(BNanoRecipe.TYPE_KEY)}));
+        skipped++;
+        if (LOG.isLoggable(Level.FINE))
+        {
+          LOG.fine("recipe job: object " + objects[i].getName() + " of type "
+            + objects[i].get(BNanoRecipe.TYPE_KEY) + " skipped, no recipe");
+        }
         continue;
       }
       BNanoRecipeActions actions = recipe.getRecipeActions();
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("recipe job: object " + objects[i].getName() + " of type "
+          + objects[i].get(BNanoRecipe.TYPE_KEY) + " uses recipe " + recipe.getName()
+          + " with " + actions.length() + " actions");
+      }
       for (int a = 0; a < actions.length(); a++)
       {
         BNanoRecipeAction action = actions.getItem(a);
@@ -107,16 +130,47 @@
         Property actionProp = target.nanoActionsByName.get(action.getActionName());
         if (actionProp == null)
         {
+          // The exception text names only the action, so the station log also gets the object,
+          // the recipe and the action names the target does offer.
+          LOG.warning("recipe job: object " + objects[i].getName() + ", recipe " + recipe.getName()
+            + ", step " + (a + 1) + " of " + actions.length() + ": target " + target.getSlotPath()
+            + " has no nano action " + action.getActionName() + "; its nano actions are "
+            + target.nanoActionsByName.keySet());
           // Throwing here ends the job; actions already invoked for this object and earlier ones
           // stay done.
           throw new LocalizableRuntimeException(MODULE, "NanoRecipe.noAction", new Object[] {action.getActionName()});
         }
-        ((BNanoAction) target.get(actionProp)).invoke(target, BString.make(argument(action, objects[i])));
+        // The argument is built inside the try, so a failing script is reported with the object
+        // and action too; the exception itself is rethrown unchanged and still ends the job.
+        String arg = null;
+        try
+        {
+          arg = argument(action, objects[i]);
+          if (LOG.isLoggable(Level.FINE))
+          {
+            LOG.fine("recipe job: object " + objects[i].getName() + ", step " + (a + 1) + " of "
+              + actions.length() + ": invoking " + action.getActionName() + " with " + arg);
+          }
+          ((BNanoAction) target.get(actionProp)).invoke(target, BString.make(arg));
+        }
+        catch (Exception e)
+        {
+          LOG.log(Level.WARNING, "recipe job: object " + objects[i].getName() + ", recipe "
+            + recipe.getName() + ", step " + (a + 1) + " of " + actions.length() + ": action "
+            + action.getActionName()
+            + (arg == null ? " failed while building its argument" : " failed with argument " + arg), e);
+          throw e;
+        }
       }
       // Integer progress: with 3 objects the steps are 33, 66 and 100; skipped objects do not
       // advance it.
       progress((i + 1) * 100 / objects.length);
+      added++;
     }
+    // Fewer handled than discovered means the loop stopped on isAlive, i.e. the job was cancelled.
+    LOG.info("recipe job: recipes run for " + added + " objects, " + skipped + " skipped, of "
+      + objects.length
+      + (added + skipped < objects.length ? "; cancelled before the remaining objects" : ""));
   }
 
   /**
@@ -135,7 +189,16 @@
       if (value instanceof BIdentifyingValues) continue;
       // A script is evaluated with the discovered object as source; a single-reference script
       // keeps the key's type, e.g. a BInteger 5 becomes the JSON number 5.
-      if (ScriptHelper.isScript(value.toString())) value = ScriptHelper.evaluate(value.toString(), object);
+      if (ScriptHelper.isScript(value.toString()))
+      {
+        String script = value.toString();
+        value = ScriptHelper.evaluate(script, object);
+        if (LOG.isLoggable(Level.FINER))
+        {
+          LOG.finer("recipe job: key " + p.getName() + " script " + script + " gives " + value
+            + " for object " + object.getName());
+        }
+      }
       // Slot names are escaped, so unescaping restores the original key, e.g. "Short$20Address"
       // back to "Short Address".
       argument.put(SlotPath.unescape(p.getName()), toJson(value));
@@ -157,4 +220,6 @@
   // Text for the log messages and the exception comes from this module's lexicon.
   private static final Lexicon LEX = Lexicon.make(BNanoRecipeExecutorJob.class);
   private static final String MODULE = LEX.module.getModuleName();
+  // Station log diagnostics; declared after MODULE so its name is set when the logger is made.
+  private static final Logger LOG = Logger.getLogger(MODULE + ".recipeJob");
 }
